In the alignment list, a row whose TextAlignment has no drawable resource can show the icon of a different alignment. This happens when the row's view was used for another item before: the old picture stays, so the user sees an option that looks like one it is not. A row without an icon of its own should look the same whether its view is new or reused, showing whatever image the row layout provides, or nothing if the layout provides none. Rows that have an icon, and the selected mark, must keep working as they do now.

The fault sits in afterBind. It reads getDrawableRes from the item, and only when that value is not null does it call setImageResource on the image view. When the value is null it does nothing to the picture, and the comment there says as much: the view keeps whatever image it showed before. For a view fresh from inflation that is harmless. For a view that has already served another item, "before" means someone else's icon.

A RecyclerView hands the same views out again as rows leave and enter, and it may also bind a changed row into a different holder. Clicks make such rebinding ordinary here: the click listener stores the new selectedIndex and calls notifyItemChanged, and TextAdjustListener does the same. So the image left in a view depends on the history of that view and not on the item, which is exactly what a bind step has to prevent. The setSelected call just below gets this right, because it always writes true or false.

Take a view first bound at position 0 to an alignment with a left icon, with selectedIndex at 0. It shows the left icon and is selected. The same view is then bound at position 3 to an alignment whose getDrawableRes is null. Today the null check skips the image call, setSelected receives false, and the row shows an unselected left icon for an item that has nothing to do with it. With the change, the second bind puts back the image the view had when it was inflated, or an empty image if it had none, and the row is still unselected.

The obvious short remedy is to call setImageDrawable with null whenever the resource is missing. I don't want that, because it could change what a fresh row shows. Today a new row with no icon of its own keeps the image that item_text_alignment gives its image view, if it gives one. Whether the layout does so still has to be checked, but the code should not depend on the answer. Blanking the view would swap one wrong picture for a possibly missing one, while restoring the inflated state is right in both cases.

Another route is to hide the image view when there is no icon and show it otherwise. That would alter the appearance of rows that are fine today and could affect their size, and it answers a question nobody is asking. Skipping such items altogether is worse still, since the positions would then no longer match the list that selectedIndex refers to. The aim is narrower: a reused view must end up where a new one starts.

To restore the starting image I have to keep it somewhere, and the right moment to read it is in inflateBinding, once the image view has been found and before any item touches it. I store it on the view itself, as a keyed tag. The drawable then lives exactly as long as the row view, each row holds its own instance, and nothing has to be cleaned up. A single drawable held by the adapter would be shared between several image views, and an image view installs itself as the drawable's callback and pushes its own state into it, so sharing would make selected and unselected rows interfere with each other.

For the key I use R.id.imageIcon, which this class already works with. A keyed tag needs an application resource id, and this one is at hand without a new resource. It also leaves the plain, unkeyed tag alone, in case other code relies on that. I give the key a name of its own so that the writing and the reading side cannot drift apart, and I keep both sides in two small private helpers so that afterBind just states which icon it wants.

The order inside afterBind stays: icon first, then setSelected. When the drawable is replaced, the image view hands it its current state, and the later setSelected call updates that if the value differs. A restored layout image that reacts to selection therefore follows the row just as an item icon does. If the view already shows the layout image, setting the same drawable again is harmless, so binding two items without icons in a row works too.

For items with a resource nothing changes. If one view is bound to an item with a left icon and then to one with a centre icon, setImageResource runs on both binds, today and afterwards, and the row ends with the centre icon. The public surface stays the same as well: both constructors, onSelect and selectedIndex keep their meaning, so the fragment that builds the adapter and the two listeners that write selectedIndex need no adjustment. The class comment should mention the fallback, and the remark about keeping the earlier image has to go because it stops being true.

A test should inflate one binding, note the drawable of its image view, bind an item with an icon and then one whose getDrawableRes is null, and expect the noted drawable back. It should cover a null starting drawable as well as a real one, since clearing is the case a careless fallback would miss. A third bind to an item with an icon should show that icon again, proving that the fallback does not stick. Checking isSelected after each bind, with selectedIndex matching only one of the positions, guards the part that is meant to stay untouched.

@@ -1,11 +1,13 @@
 /*
  * List adapter showing one icon per TextAlignment. inflateBinding builds each row from
  * item_text_alignment. bindItem attaches a click listener that carries the adapter, the position
- * and the item. afterBind sets the icon and marks the row at selectedIndex as selected. Items are
- * compared with AlignmentDiffCallback.
+ * and the item. afterBind sets the icon, or puts back the image from the layout when the item has
+ * no icon, and marks the row at selectedIndex as selected. Items are compared with
+ * AlignmentDiffCallback.
  */
 package app.textadjust;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +35,11 @@
 
 public final class AlignmentAdapter extends BaseListAdapter {
 	/**
+	 * Key of the view tag that holds the image a row had when it was inflated. A keyed tag must use
+	 * an application resource id, and the plain tag of the view stays free.
+	 */
+	private static final int LAYOUT_ICON_TAG = R.id.imageIcon;
+	/**
 	 * Null when built with the no-argument constructor.
 	 */
 	public final Function1 onSelect;
@@ -54,10 +61,9 @@
 		Intrinsics.checkNotNullParameter(frameImageTrioBinding, "binding");
 		Number drawableRes = textAlignment.getDrawableRes();
 		AppCompatImageView appCompatImageView = frameImageTrioBinding.image;
-		// getDrawableRes may be null; the view then keeps whatever image it showed before.
-		if (drawableRes != null) {
-			appCompatImageView.setImageResource(drawableRes.intValue());
-		}
+		// getDrawableRes may be null. The image is set even then, because a reused row still shows
+		// the icon of the item it was bound to before.
+		showIcon(appCompatImageView, drawableRes);
 		appCompatImageView.setSelected(selectedIndex == i);
 	}
 
@@ -68,6 +74,8 @@
 		View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_text_alignment, recyclerView, false);
 		AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.imageIcon);
 		if (appCompatImageView != null) {
+			// Must happen before the first bind, while the view still shows the layout's own image.
+			rememberLayoutIcon(appCompatImageView);
 			FrameLayout root = (FrameLayout) inflate;
 			// The root FrameLayout fills both the first and second binding arguments.
 			return new FrameImageTrioBinding(root, root, appCompatImageView);
@@ -87,6 +95,29 @@
 			textAlignment, 1));
 	}
 
+	/**
+	 * Stores the image that the layout gave to a new row, so that showIcon can put it back. Each row
+	 * keeps its own instance, because a drawable must not be shared between views that differ in
+	 * their selected state. The stored value is null if the layout gives no image.
+	 */
+	private static void rememberLayoutIcon(AppCompatImageView imageView) {
+		imageView.setTag(LAYOUT_ICON_TAG, imageView.getDrawable());
+	}
+
+	/**
+	 * Shows the icon of an item. Without one, the row goes back to the image it was inflated with,
+	 * so that a reused row looks the same as a new one.
+	 */
+	private static void showIcon(AppCompatImageView imageView, Number drawableRes) {
+		if (drawableRes != null) {
+			imageView.setImageResource(drawableRes.intValue());
+			return;
+		}
+		Drawable layoutIcon = (Drawable) imageView.getTag(LAYOUT_ICON_TAG);
+		// A null layoutIcon clears the view, which is how such a row looks when it is new.
+		imageView.setImageDrawable(layoutIcon);
+	}
+
 	public AlignmentAdapter(Function1 onSelect) {
 		super(new AlignmentDiffCallback());
 		this.onSelect = onSelect;
